For each F14A entry, Convention_Desc receives the same text as Convention, so anyone reading the destination record finds the bare convention repeated where a description is expected. Whoever sets up the F14A mapping should be able to supply descriptions for the conventions they know, and have Convention_Desc carry the matching one. A convention without a supplied description should still be written as it is now, and a mapping set up without any descriptions must give the same result as today. Convention itself must not change.

The header comment states the present rule plainly: a source Convention that is not null fills both Convention_Desc and Convention. The Convention_Desc write bears this out, since it passes s_.getConvention() straight to setConvention_Desc. The field named as a description therefore never says more than the field beside it. Nothing goes wrong at run time; the record simply loses the chance to explain itself, and the constructor takes only the rules and the two field objects, so there is no way to hand in anything better.

The first question is where the descriptions should come from. I could build a table of conventions into this class, but nothing in these lines says which values occur or what wording the receiving side wants, and a guessed table would put guessed text into output records. It is safer to let the code that constructs the mapping supply a map from convention to description. The three-argument constructor stays and delegates with an empty map, so code that builds the object today keeps compiling and gets the same values. The four-argument one serves whoever has descriptions to offer. Whether the class that creates this mapping should pass a real map is a separate decision, and until it does the output stays as it is.

The lookup belongs in a small private method, describeConvention, which returns the mapped text or, failing that, the convention it was given. Falling back matters more than it may seem: leaving Convention_Desc unset for an unknown convention would take away a value that is filled today. The existing isNotNull(0) check still guards the write, so an entry without a Convention never reaches the lookup and its Convention_Desc stays unset. I take getConvention to return a String, and setConvention_Desc to accept one; that is probably so for a text field, but it has to be confirmed when compiling.

Take a source Convention of "ACT". Under the present lines Convention_Desc becomes "ACT". With a map that holds "ACT" as "Actual days", Convention_Desc becomes "Actual days". If the next entry holds "XYZ" and the map has no such key, its Convention_Desc is "XYZ", just as now. With the three-argument constructor the map is empty, so the first entry also gives "ACT" again.

A few details of the matching need settling. The text is looked up exactly as it arrives, with no trimming or change of case, because loosening it could attach a description to a value it was not written for. A key mapped to null counts as having no description. An empty description is written as given, since the caller chose it. I keep a reference to the supplied map and do not copy it, so a caller who wants a different notion of equality, such as a sorted map that ignores case, gets it. The price is that the map should not be altered while the mapping runs, and the comment on the new field says so.

The header comment would become false, so it has to describe the two fields separately. A test should pin down a described convention, an undescribed one beside it in the same source section, and an entry with a null Convention, checking that Convention keeps the source text throughout. One more case through the three-argument constructor should show both fields equal. I would also check how much text Convention_Desc may hold before long descriptions are supplied, because nothing here shortens them.

@@ -1,9 +1,13 @@
 /*
  * Copies each F14A entry of the SWIFT fields into a new F14A entry of the BNY fields, one per
- * source entry and added in source order. The source Convention, when not null, fills both
- * Convention_Desc and Convention.
+ * source entry and added in source order. The source Convention, when not null, fills Convention
+ * as it stands. Convention_Desc then gets the description supplied for that Convention, or the
+ * Convention itself where none was supplied.
  */
 package com.evsano.mapping;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.ixnodor.transform.runtime.DataObjectSection;
 import com.ixnodor.transform.runtime.TransformException;
@@ -16,11 +20,26 @@
     final SwiftGenericToOnDemandMappingRules rules;
     private final SwiftGenericRecordData.SWIFTFields swiftFields;
     private final OnDemandRecordData.BNYFields onDemandFields;
+    // Descriptions keyed by the exact Convention text. The caller's map is used directly, so it
+    // should not be altered while the mapping runs.
+    private final Map<String, String> conventionDescriptions;
 
+    // Without descriptions, Convention_Desc repeats the Convention.
     SwiftGenericToOnDemandMappingRulesF14A(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftFields) {
+        this(rules, onDemandFields, swiftFields, Collections.<String, String>emptyMap());
+    }
+
+    SwiftGenericToOnDemandMappingRulesF14A(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftFields, Map<String, String> conventionDescriptions) {
         this.rules = rules;
         this.onDemandFields = onDemandFields;
         this.swiftFields = swiftFields;
+        this.conventionDescriptions = conventionDescriptions;
+    }
+
+    // Falls back to the Convention, so that one without a description still fills Convention_Desc.
+    private String describeConvention(String convention) {
+        final String description = conventionDescriptions.get(convention);
+        return description != null ? description : convention;
     }
 
     @Override
@@ -43,7 +62,7 @@
                 rules.setCurrentDestinationField(d_, 3);
                 SwiftGenericToOnDemandMappingRules.onLocation(rules, 86);
                 if (s_.isNotNull(0))
-                    d_.setConvention_Desc(s_.getConvention());
+                    d_.setConvention_Desc(describeConvention(s_.getConvention()));
             }
 
             // BNY:F14A::Convention <- SWIFT:F14A::Convention
